When the camera preview has a non-zero offset, the clip rectangle passed to the liveness API runs past the edges of the camera frame. Its negative edges are also rounded toward zero. The clip should be rounded evenly and always lie inside the frame.

In onPreviewFrame the view rectangle is widened by the preview offset on every side. With a non-zero offset its left or top is negative, and its right or bottom exceeds the visible area. That rectangle is scaled into image space by `(int) (edge * scale + 0.5F)`. For a non-negative edge this rounds to nearest. For a negative edge the cast truncates toward zero, so -26.67 becomes -26 instead of -27. The existing comment already admits this holds only for non-negative edges.

After rotation and the front-camera mirror, the result goes straight to inputData. Nothing keeps it within 0..imageWidth and 0..imageHeight. The API is therefore handed a region that partly lies outside the NV21 buffer it is told the size of.

I handle the two problems where they arise. The scaling switches to Math.round, which rounds negative values to nearest as well. The final image-space clipRect, after rotation and mirroring, is intersected with a rectangle from (0, 0) to (imageWidth, imageHeight). Clamping before rotation would be awkward, because the bounds swap at 90 and 270 degrees. The final rectangle is already in buffer coordinates, so one intersect covers every rotation and both cameras.

If the rectangle does not overlap the frame at all, Rect.intersect returns false and leaves it unchanged. That happens, for example, when the views have not been laid out yet and every edge collapses to zero. In that case I pass the whole frame rather than an empty or out-of-range region.

Example: a 640x480 image at 0 degrees from the back camera, in a 1440x1080 preview whose parent is 1320x1080 with offset width 60. The view rect is (-60, 0, 1380, 1080) and the scale is about 0.444. Today the clip becomes (-26, 0, 613, 480) and is fed as is. With the fix it rounds to (-27, 0, 613, 480) and is clamped to (0, 0, 613, 480).

With zero offset, the commented case of a 1080x1440 parent at 90 degrees still yields (0, 0, 640, 480) unchanged. A test should pin both cases, plus a zero-sized layout falling back to the full 640x480 frame. preview.clipRect keeps the unclamped scaled rectangle, as before.

@@ -522,9 +522,10 @@
         if (widthScale < scale) {
             scale = widthScale;
         }
-        // Adding 0.5 before the int cast rounds each non-negative edge to the nearest pixel.
-        preview.clipRect = new Rect((int) (rect.left * scale + 0.5F), (int) (rect.top * scale + 0.5F),
-                (int) (rect.right * scale + 0.5F), (int) (rect.bottom * scale + 0.5F));
+        // Math.round rounds each edge to the nearest pixel, negative edges of a widened rect
+        // included, so both sides are treated alike.
+        preview.clipRect = new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                Math.round(rect.right * scale), Math.round(rect.bottom * scale));
 
         // 按相机旋转角度旋转区域
         Rect rotated = new Rect(preview.clipRect);
@@ -553,6 +554,13 @@
             }
         }
 
+        // The widened view rect can reach past the frame; keep the clip inside the image buffer
+        // and fall back to the whole frame when nothing of it overlaps.
+        Rect imageBounds = new Rect(0, 0, imageWidth, imageHeight);
+        if (!clipRect.intersect(imageBounds)) {
+            clipRect = imageBounds;
+        }
+
         // degrees above came from preview.camera and this from cameraConfig; both refer to the
         // object that onResume assigned.
         int cameraDegrees = cameraConfig.rotation * 90;
